The phrase-adapter tests only cover ticking a box. Nothing checks what happens when a user changes their mind and unticks a phrase. If the adapter kept a stale id in the stored selection, the review screen would submit a phrase the user no longer wants, and no test would catch it. I want a case where one phrase is unticked while another stays ticked, checking both the boxes and the stored selection.

Today `reusedPhraseRowShowsItsOwnTick` builds two `ReviewModel` phrases in an inline loop, with ids "1" and "2" by list position. It ticks position 0 through one recycled holder and checks the box state across rebinding. It then asserts that the default shared preferences hold `["1"]` under "SelectedReviews". That covers adding an id to the stored selection. Removing one is never covered. The submit flow probably reads that same preference, so an id left behind after an untick would reach the backend as a tick the user took back.

I want a second adapter-level test, next to the existing one, rather than another step in the long Robolectric flow of `tickedPhrasesAreSubmittedAndCountedInTheUserReviews`. That flow talks to the backend and counts ticks across runs. An untick there would be hard to tell apart from a count that simply did not change. At the adapter level the result is exact: one string in preferences. The new test needs the same two phrases, so the inline loop becomes a small private helper, `phraseModels(String...)`. Both tests call it, which keeps the ids "1" and "2" by position in one place. The existing test's comment about the ids moves to the call site so it stays true.

The new test uses two separate holders, one bound to position 0 and one to position 1, so both boxes exist at once as they would on screen. It ticks both, then clicks the first box again. It asserts that the first box is unchecked, the second is still checked, and "SelectedReviews" holds `["2"]`. Ticking both before the untick matters. It checks that removal takes out only that one id and does not clear the whole selection. It also checks that the remaining array is written back, rather than left as it was after the last tick. Robolectric probably gives each test a fresh application and so fresh default preferences. That means the `["1"]` assertion in the existing test and the new `["2"]` should not leak into each other, though that isolation is still worth keeping in mind.

For example, take the sequence tick "Must watch", tick "Good music", untick "Must watch". If the adapter removes ids correctly, the preference holds `["2"]` and the test passes. If it only ever appends, the preference would probably still read `["1","2"]` and the assertion fails with both strings in the message. If it rebuilt the array from scratch on each change but forgot the untick case, it might read `["1","2"]` or even `[]`. Either way the failure is specific.

No production code, protocol or preference key changes. The key and JSON-array format are already asserted in the existing test. `ArrayList` stays imported because the helper uses it, and no new imports are needed. The existing test keeps every check it had, including the recycled-row rebinding and the `["1"]` stored value.

@@ -127,14 +127,8 @@
     @Test
     public void reusedPhraseRowShowsItsOwnTick() {
         Context app = RuntimeEnvironment.getApplication();
-        List<ReviewModel> phrases = new ArrayList<>();
-        for (String name : new String[]{"Must watch", "Good music"}) {
-            ReviewModel phrase = new ReviewModel();
-            // Ids are "1" and "2" by list position.
-            phrase.setId(String.valueOf(phrases.size() + 1));
-            phrase.setReviewName(name);
-            phrases.add(phrase);
-        }
+        // Ids are "1" and "2" by list position.
+        List<ReviewModel> phrases = phraseModels("Must watch", "Good music");
         ReviewsAdapter adapter = new ReviewsAdapter(app, phrases);
         // One holder is bound in turn to both positions, as a recycled row would be.
         ReviewsAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
@@ -150,6 +144,37 @@
         assertEquals("[\"1\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("SelectedReviews", ""));
     }
 
+    /** Unticking a phrase takes its id back out of the stored ticks, and the other tick stays. */
+    @Test
+    public void untickedPhraseLeavesTheStoredSelection() {
+        Context app = RuntimeEnvironment.getApplication();
+        ReviewsAdapter adapter = new ReviewsAdapter(app, phraseModels("Must watch", "Good music"));
+        // Two holders, one per position, as both rows would be on screen at once.
+        ReviewsAdapter.ViewHolder first = adapter.createViewHolder(new FrameLayout(app), 0);
+        ReviewsAdapter.ViewHolder second = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        findCheckBox(first.itemView).performClick();
+        findCheckBox(second.itemView).performClick();
+        // A second click on the first box unticks it; only the second id may stay stored.
+        findCheckBox(first.itemView).performClick();
+        assertFalse(findCheckBox(first.itemView).isChecked());
+        assertTrue(findCheckBox(second.itemView).isChecked());
+        assertEquals("[\"2\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("SelectedReviews", ""));
+    }
+
+    // Phrase models named in order, with ids "1", "2", ... by list position.
+    private static List<ReviewModel> phraseModels(String... names) {
+        List<ReviewModel> phrases = new ArrayList<>();
+        for (String name : names) {
+            ReviewModel phrase = new ReviewModel();
+            phrase.setId(String.valueOf(phrases.size() + 1));
+            phrase.setReviewName(name);
+            phrases.add(phrase);
+        }
+        return phrases;
+    }
+
     /**
      * Without a vote first, the review's share text names the showing's date, time and channel,
      * and a related program tapped opens in place with its own vote state and the related list.
